Every screen the start host renders uses one fixed device configuration: Robolectric's default device, plus a taller screen for the editor. There is no way to see how a screen looks in landscape, in night mode or on another screen size without editing the host. The run should accept a device configuration from the command line and apply it to whichever screen it starts. Runs with different configurations should each keep their own PNG, not overwrite one another. A run that gives no configuration should behave exactly as it does today.

Right now the device configuration is fixed in `start()`. The service branch builds `ShowLedService` on whatever configuration Robolectric starts with. The activity branch does the same, except that `MainActivity` first gets `RuntimeEnvironment.setQualifiers("+h900dp")` so the scrolling editor fits in the picture. Layouts for `land`, `night` or a given width and height can only be checked by changing code. The PNG name is `"target/start-" + start + ".png"`, so a second configuration of the same screen would overwrite the first.

I will read a `qualifiers` system property, with the empty string as the default, next to the `start` and `text` properties. When it is not empty it goes to `RuntimeEnvironment.setQualifiers` before the service or activity is built. The host already uses that call, and it takes Robolectric's own qualifier syntax. A string starting with `+` is layered onto the current configuration. Any other string replaces the configuration. Passing the user's text straight through gives both behaviours without inventing a format of my own. Separate flags for orientation, night mode and size would only be a weaker copy of that syntax.

Order matters for `MainActivity`. If the user's qualifiers were applied before the `+h900dp` call, that call would override any height the user gave. So the user's qualifiers go after it, and the comment above that call will say so. With `-Dqualifiers=+night`, the editor stays 900dp tall and turns dark. With `-Dqualifiers=w360dp-h640dp`, the editor's tall default is replaced by a 640dp height. The service branch has no qualifiers of its own, so the user's qualifiers are applied just before `buildService`. A small private helper does nothing for an empty string, and both branches call it, so the check is not written twice.

For the file name, a second helper turns the qualifiers into a suffix. It replaces each run of characters other than letters and digits with `-`, trims leading and trailing dashes, and adds a leading dash only when something is left. Some examples:
- `+land` gives `target/start-RunActivity-land.png`.
- `w360dp-h640dp-night` gives `start-MainActivity-w360dp-h640dp-night.png`.
- An empty property gives an empty suffix, so the default name `target/start-MainActivity.png` stays the same.

The `Started ... PNG:` line prints `png.getAbsolutePath()`, so it shows the new name on its own.

Edge cases:
- A string Robolectric cannot parse probably makes `setQualifiers` throw `IllegalArgumentException`. That fails the run before anything is drawn, the same way an unknown `-Dstart` fails through `Class.forName`. I leave it that way rather than swallow it.
- For the overlay, `save()` still measures an unlaid view at exactly 480 px wide. Qualifiers such as density or night mode affect the overlay, but a width qualifier does not change that fallback width. I keep that fallback as it is, since it only exists to avoid a zero-size bitmap.
- Preferences and the ads server are set up before the qualifiers are applied. That is harmless, because they do not depend on the configuration.

To check the change by hand:
- `-Dstart=RunActivity -Dqualifiers=+land` should give a PNG wider than it is tall, under the `-land` name.
- Running with no property should give the same PNG name and content as before.
- `-Dstart=MainActivity -Dqualifiers=+night` should keep the tall editor and darken it.

The class Javadoc lists the supported `-D` options, so it gets a sentence describing `-Dqualifiers` and the effect on the PNG name.

@@ -48,7 +48,9 @@
  * lets it settle, saves a PNG of what it shows as target/start-NAME.png and prints the texts on
  * screen. -Dtext=... puts a design with that text where the screen reads it (the current design,
  * the saved list, the player's extra, the design shown on the phone, which turns show-on on);
- * -Dtype=1 opens the list in pick mode; -Dhide=true starts the floating display collapsed. The ads configuration server's stand-in runs on this machine for the run.
+ * -Dtype=1 opens the list in pick mode; -Dhide=true starts the floating display collapsed.
+ * -Dqualifiers=... sets the device configuration in Robolectric's qualifier syntax (+land, +night,
+ * w360dp-h640dp) and adds it to the PNG name, as in target/start-NAME-land.png. The ads configuration server's stand-in runs on this machine for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
         // An empty text leaves the editor with no design; every other screen gets HELLO LED unless
         // -Dtext is given.
         String text = System.getProperty("text", start.equals("MainActivity") ? "" : "HELLO LED");
+        // Device qualifiers for the run; empty keeps Robolectric's default device.
+        String qualifiers = System.getProperty("qualifiers", "");
         AdsServerStandIn server = new AdsServerStandIn(24, 3, true);
         PrefsManager.getInstance().putString("ADS_SERVER_URL", server.start());
         // With an empty text, design is null: show-on stays off, LED_SHOW_ON is stored as null and
@@ -73,14 +77,17 @@
         PrefsManager.getInstance().putBoolean("FLOAT_HIDE", Boolean.getBoolean("hide"));
         View root;
         if (start.equals("ShowLedService")) {
+            applyQualifiers(qualifiers);
             Robolectric.buildService(ShowLedService.class).create().startCommand(0, 1);
             WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
             root = settleOverlay(wm);
         } else {
             if (start.equals("MainActivity")) {
-                // The editor scrolls: a tall screen shows all of it in the PNG.
+                // The editor scrolls: a tall screen shows all of it in the PNG. -Dqualifiers comes
+                // after it, so a height given there wins.
                 RuntimeEnvironment.setQualifiers("+h900dp");
             }
+            applyQualifiers(qualifiers);
             // -Dstart must name a class in this package, or Class.forName throws
             // ClassNotFoundException.
             Class<?> screen = Class.forName("com.jaltelor.leddisplay." + start);
@@ -100,7 +107,7 @@
             settle();
             root = activity.getWindow().getDecorView();
         }
-        File png = new File("target/start-" + start + ".png");
+        File png = new File("target/start-" + start + pngSuffix(qualifiers) + ".png");
         save(root, png);
         System.out.println("Started " + start + ", PNG: " + png.getAbsolutePath());
         printTexts(root);
@@ -123,6 +130,25 @@
         // The service adds one view, so index 0 is it. With no design the service stops itself, no
         // view is added and get(0) throws IndexOutOfBoundsException.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+    }
+
+    /**
+     * Applies -Dqualifiers, if given, on top of what is set so far. With a leading + they change
+     * only the parts they name; without one they replace the whole configuration.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    /**
+     * Turns the qualifiers into a PNG name part, so runs with different devices keep their own
+     * files: +land gives -land, and no qualifiers give nothing.
+     */
+    private static String pngSuffix(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void save(View root, File png) throws Exception {
